On the signed-in home screen, boarding passes are not reliably those of the flight shown. Every segment still ahead gets the same bar code, so a connecting traveller can open the first flight and land on the pass for the second. Passes from a third segment onwards are never found or counted. When the next trip changes, the screen can keep using the previous trip's passes. Each segment should offer its own pass, the button's number should cover every segment of the active leg, and everything should belong to the current trip.

The heart of the problem is findBarCode. It receives the whole segment list and no indication of which segment is being asked about. It compares each row's fromCode with the origins of the first and second segments and overwrites barcode on every match, so the answer is simply the last matching row. buildBoardingPassMap calls it once per segment still ahead, passing the same arguments each time, and therefore stores the same string under every index.

Take a leg with two segments, MEX to GDL and GDL to TIJ, both still ahead, and two stored rows in cursor order: MEX with code M1, GDL with code G1. The present lines give {0: G1, 1: G1}. onBoardingPassOpened then takes the first value and preselects G1, the pass for the connection, while the traveller is about to board the first flight. With each segment looked up by its own origin the map is {0: M1, 1: G1}, and the same call preselects M1.

The second weakness is the fixed limit of two. Both findBarCode and countBoardingPasses look at segments.get(0) and segments.get(1) and nothing beyond. With three segments leaving MEX, GDL and TIJ and only a TIJ pass stored, the count is 0 and no code is found, so the button is hidden although a usable pass exists. With one pass for each of the three, the count is 2 today and should be 3.

The third weakness is which trip the rows belong to. startTripLoader calls initLoader with a constant id, and its own comment admits that this may hand back an existing loader. An existing loader keeps the query it was created with, and forceLoad only runs that query again. The booking reference is probably read when the loader is created, so after the next trip changes the screen would query the old booking and match its rows against the new trip's segments. Shared home airports make a false match quite likely.

The same staleness sits in the boardingPassCodes field. onLoadFinished assigns it only when there are segments and the cursor has a row. If the new trip has no stored passes, the map of the previous trip survives, and onBoardingPassOpened would still read from it if called.

I could patch findBarCode by adding an index parameter and leave the rest alone. That cures the duplicate code but keeps a full cursor walk per segment, and the two-segment limit would still need a separate cure in countBoardingPasses. Both helpers ask the same question of the same rows, so I prefer to read the cursor once into bar codes grouped by origin, and to derive both the map and the count from that. The matching rule then lives in one place and cannot drift between the two.

For the grouping I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because the present comparison is equalsIgnoreCase and a lower-case origin in storage must keep matching. That ordering cannot take a null key, so a row without an origin is left out while reading, and a segment without an origin gets an empty list. Today a null fromCode would throw inside the comparison; in the count that happens with no catch around it.

Several passengers on one booking produce several rows with the same origin. All of them should count, which is why the groups hold lists and not a single code. For the preselected code I keep the present rule that the last matching row wins, only now within the segment's own origin. If that last row has no bar code the segment gets no entry, which also matches what happens now.

The count needs one precaution. Today each row is tested once, so a row cannot be counted twice even if both segments share an origin. Summing group sizes per segment would break that, so I remember which origins are already counted and add each group once. The count also keeps including passes of segments that have already landed, as it does today. Only the code map is limited to segments still ahead, and I see no reason to alter the number's meaning beyond lifting the two-segment limit.

On the loader side, restartLoader is the call that fits: it discards whatever loader holds the id and creates a new one, so the query is built for the trip just chosen. The alternative of deriving the id from the booking would leave old loaders alive in the activity and would complicate any check on the id. I keep forceLoad on the result, since it is how the load is triggered now. One consequence is that a cursor cached by an earlier loader is no longer delivered first; the button waits for the fresh query, which is the right order when the cached rows may be another booking's.

For the field, I clear boardingPassCodes in two places. The branch of loadTripsFromSession that adopts a different trip drops it at once, so nothing can be preselected from the old trip while the new query is running. onLoadFinished drops it before it evaluates the cursor, so an empty result for the same trip also leaves no codes behind. The branch for an equal trip must not clear it, because no reload follows there and the codes would simply be lost.

Some things deliberately stay. The arrival check and the catch that logs and skips a single segment remain around the lookup. buildBoardingPassMap no longer returns null, since its caller already checks the segments and the cursor before it gets that far; an empty segment list now yields an empty map and a count of 0. The fallback to server data further on should still react to that zero, which is worth confirming. The rewinding of the cursor goes away too, because the reader positions it itself and nothing between the two helpers touches it any more.

One limit remains. Matching is by origin only, so when outbound and return connect through the same airport under one booking, rows for that airport from both directions fall into one group. That is the case today as well. Separating them would need a flight number or date column, and I would have to check what the stored rows offer before relying on it.

Tests can drive onLoadFinished with a MatrixCursor holding fromCode and barCode. They should pin down the two-segment case giving M1 for index 0 and G1 for index 1, the same result with the rows in reverse order, the three-segment count of 3, a lone pass on the third segment showing the button with 1, and two passengers on one origin counting as 2. A further case should switch from a trip with passes to one without and check that opening the boarding pass screen carries no boardingSelectedCode. HomeScreenFragment only constructs the presenter and checks its type, and the constructor stays as it is, so it needs no change.

@@ -54,11 +54,14 @@
 import com.ixtabex.trips.utils.TripListManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.cache.convert.ReservationTripMapper;
 import contract.HomeContract.HomeView;
@@ -80,7 +83,10 @@
      */
     private CacheTrip trip = new CacheTrip();
     private ProfilesJson profilesJson;
-    //Here goes parsed barcodes.
+    /**
+     * Bar codes of the current trip's stored boarding passes, keyed by position in the active
+     * segment list. Null until the loader has found rows for the current trip.
+     */
     private Map<Integer, String> boardingPassCodes;
     /**
      * Reset to zero whenever the loader starts; applyCheckInData skips its check-in button
@@ -146,8 +152,8 @@
     public void onBoardingPassOpened() {
         Bundle extras = new Bundle();
         if (boardingPassCodes != null && !boardingPassCodes.isEmpty()) {
-            // boardingPassCodes is a TreeMap, so the first value belongs to the lowest segment
-            // index.
+            // boardingPassCodes is a TreeMap, so the first value is the pass of the earliest
+            // segment that is still ahead and has one.
             extras.putString("boardingSelectedCode", boardingPassCodes.values().iterator().next());
         }
         view.onOpenBoardingPass(extras);
@@ -198,6 +204,8 @@
             return true;
         } else {
             trip = next;
+            // The codes belong to the previous trip; the loader fills them again for this one.
+            boardingPassCodes = null;
             cacheLegs.add(trip.outBound);
             if (trip.inBound != null) {
                 cacheLegs.add(trip.inBound);
@@ -223,10 +231,11 @@
      */
     private void startTripLoader() {
         loadCount = 0;
-        // The loader manager is reached through the activity. forceLoad makes the loader query
-        // again even when initLoader hands back an existing loader for this id.
+        // The loader manager is reached through the activity, so a loader of an earlier trip may
+        // still be registered under this id. It would keep querying the earlier PNR, therefore it
+        // is always replaced by a new one.
         if (context instanceof BaseIxtaBexActivity) {
-            ((BaseIxtaBexActivity) context).getSupportLoaderManager().initLoader(LOADER_ID, null, this).forceLoad();
+            ((BaseIxtaBexActivity) context).getSupportLoaderManager().restartLoader(LOADER_ID, null, this).forceLoad();
         }
     }
 
@@ -280,57 +289,58 @@
 
 
     /**
-     * Walks every cursor row and returns the bar code of the last row whose fromCode matches,
-     * ignoring case, the origin of the first or second segment. It returns null when no row
-     * matches. The cursor is rewound afterwards so the next reader starts at row 0.
+     * Reads every cursor row once and groups the bar codes by fromCode, ignoring case. Within one
+     * origin the codes keep the cursor order, one entry per row. Rows without an origin cannot be
+     * matched to a segment and are left out.
      */
     @SuppressLint("Range")
-    private static String findBarCode(Cursor data, List<CacheSegment> segments) {
-        String barcode = null;
+    private static Map<String, List<String>> readBarCodesByOrigin(Cursor data) {
+        Map<String, List<String>> barCodesByOrigin = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         if (data != null && data.moveToFirst()) {
             int from = data.getColumnIndex("fromCode");
-            String segFrom = null;
-            String segFrom1 = null;
-            segFrom = segments.get(0).originCode;
-            if (segments.size() > 1) {
-                segFrom1 = segments.get(1).originCode;
-            }
+            int code = data.getColumnIndex("barCode");
             do {
-                if (data.getString(from).equalsIgnoreCase(segFrom)) {
-                    barcode = data.getString(data.getColumnIndex("barCode"));
-                } else if (segFrom1 != null && data.getString(from).equalsIgnoreCase(segFrom1)) {
-                    barcode = data.getString(data.getColumnIndex("barCode"));
+                String origin = data.getString(from);
+                if (origin != null) {
+                    List<String> barCodes = barCodesByOrigin.get(origin);
+                    if (barCodes == null) {
+                        barCodes = new ArrayList<>();
+                        barCodesByOrigin.put(origin, barCodes);
+                    }
+                    barCodes.add(data.getString(code));
                 }
             } while (data.moveToNext());
-            data.moveToFirst();
-        }
-        return barcode;
-    }
-
-    /**
-     * Counts cursor rows whose origin matches the first or second segment. The do-while reads the
-     * current row first, so the caller must leave the cursor on its first row. The cursor is
-     * rewound at the end, and null or empty segments give zero.
-     */
-    private static int countBoardingPasses(Cursor data, List<CacheSegment> segments) {
-        int from = data.getColumnIndex("fromCode");
+        }
+        return barCodesByOrigin;
+    }
+
+    /**
+     * Returns the bar codes stored for the origin of the given segment, or an empty list when
+     * there are none.
+     */
+    private static List<String> findBarCodes(Map<String, List<String>> barCodesByOrigin, CacheSegment segment) {
+        // The case-insensitive map does not accept a null key.
+        if (segment.originCode == null) {
+            return Collections.emptyList();
+        }
+        List<String> barCodes = barCodesByOrigin.get(segment.originCode);
+        if (barCodes == null) {
+            return Collections.emptyList();
+        }
+        return barCodes;
+    }
+
+    /**
+     * Counts the stored boarding passes of all given segments, whether already flown or not. Each
+     * origin is counted once, so segments sharing an origin do not count the same pass twice.
+     */
+    private static int countBoardingPasses(Map<String, List<String>> barCodesByOrigin, List<CacheSegment> segments) {
+        Set<String> countedOrigins = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         int count = 0;
-        if (segments != null) {
-            String segFrom = null;
-            String segFrom1 = null;
-            if (segments.size() > 0) {
-                segFrom = segments.get(0).originCode;
-                if (segments.size() > 1) {
-                    segFrom1 = segments.get(1).originCode;
-                }
-                do {
-                    if (data.getString(from).equalsIgnoreCase(segFrom)) {
-                        ++count;
-                    } else if (segFrom1 != null && data.getString(from).equalsIgnoreCase(segFrom1)) {
-                        ++count;
-                    }
-                } while (data.moveToNext());
-                data.moveToFirst();
+        for (CacheSegment segment : segments) {
+            List<String> barCodes = findBarCodes(barCodesByOrigin, segment);
+            if (!barCodes.isEmpty() && countedOrigins.add(segment.originCode)) {
+                count += barCodes.size();
             }
         }
         return count;
@@ -370,20 +380,19 @@
 
 
     /**
-     * Returns null when the cursor is empty or there are no segments, and onLoadFinished treats
-     * that as no boarding passes. Keys are segment indexes in ascending order.
-     */
-    private static Map<Integer, String> buildBoardingPassMap(Cursor data, List<CacheSegment> segments) {
-        if (data == null || !data.moveToFirst() || segments == null || segments.size() == 0) {
-            return null;
-        }
+     * Maps each segment still ahead to the bar code of its own boarding pass. Keys are segment
+     * indexes in ascending order; a segment without a stored pass has no key. When one origin has
+     * several passes, for example for several passengers, the last stored one is taken.
+     */
+    private static Map<Integer, String> buildBoardingPassMap(Map<String, List<String>> barCodesByOrigin, List<CacheSegment> segments) {
         Map<Integer, String> boardingPassCodes = new TreeMap<>();
         for (int i = 0; i < segments.size(); i++) {
             try {
                 Date segmentArrivalDate = FlightSegmentHelper.parseIsoDateTime(segments.get(i).arrivalTime);
                 if (segmentArrivalDate.getTime() > System.currentTimeMillis()) {
                     // Only segments that have not arrived yet get a bar code.
-                    String barPart = findBarCode(data, segments);
+                    List<String> barCodes = findBarCodes(barCodesByOrigin, segments.get(i));
+                    String barPart = barCodes.isEmpty() ? null : barCodes.get(barCodes.size() - 1);
                     if (barPart != null) {
                         boardingPassCodes.put(i, barPart);
                     }
@@ -429,13 +438,16 @@
             case LOADER_ID: {
                 int count = 0;
                 List<CacheSegment> segments = selectActiveSegments(cacheLegs);
+                // Codes of an earlier load must not outlive it when this one finds no rows.
+                boardingPassCodes = null;
                 // This branch runs only when there is an active segment list and the cursor has
                 // rows. It then replaces My Trips and check-in with the boarding pass button and
                 // its count.
                 if (segments != null && data.moveToFirst()) {
                     //Trying to adjust displayed info to a cursor's info
-                    boardingPassCodes = buildBoardingPassMap(data, segments);
-                    count = countBoardingPasses(data, segments);
+                    Map<String, List<String>> barCodesByOrigin = readBarCodesByOrigin(data);
+                    boardingPassCodes = buildBoardingPassMap(barCodesByOrigin, segments);
+                    count = countBoardingPasses(barCodesByOrigin, segments);
                     view.setBoardingPassesButtonVisibility(count > 0);
                     view.setBoardingPassesButtonNumber(count);
                     view.setMyTripsButtonVisibility(false);
